The select-all button in the offline submit list only ever checks rows. Once everything is selected, the only way to unselect is to tap rows one by one, which is tedious for long lists. Pressing select-all again should clear the selection when every row is already checked.

Today the select_all branch of onClick walks every position in results and puts true into checkedItems for any position not already set. Then it calls notifyDataSetChanged so the adapter, which shares the same SparseBooleanArray, redraws. Pressing it a second time does nothing visible, because every position is already true. There is no bulk way back to an empty selection, even though confirmDelete and submitSelected both act on whatever is still checked.

The natural fix is to make the button a toggle. If every position currently in results is checked, it clears checkedItems. Otherwise it checks them all, exactly as now. I put the "is everything checked" test in a small private helper placed just before showDetail. That keeps the switch case short and mirrors the position loops that submitSelected and confirmDelete already use. I considered changing the button label between two texts to show the mode. That would mean hard-coding a label the layout currently owns, so I leave the label alone. clear() is the right way to reset because deleteSelected and the upload success path already reset the selection the same way.

Edge cases matter here. With an empty results list the helper returns false, so the button takes the old "check all" path, and that loop does nothing over zero positions. Keys beyond results.size() can linger after a pull-to-refresh reload, because only the delete and upload paths clear checkedItems. Where some do, clear() removes them too, which is only safer. The adapter still gets notifyDataSetChanged after either branch, so the checkboxes redraw in both cases.

For example, take three results with positions 0, 1 and 2 all checked. Today a press leaves all three checked; with the new lines it empties checkedItems and all three boxes show unchecked. With only positions 0 and 2 checked, both the old and new code set position 1 as well, leaving all three checked. A test should pin down that pressing twice from an empty selection ends with nothing checked, and that a partial selection always becomes a full one.

@@ -89,11 +89,16 @@
 	public void onClick(View view) {
 		switch (view.getId()) {
 			case R.id.select_all:
-				// Marks every position currently in results; the adapter redraw then shows them
-				// all as checked.
-				for (int i = 0; i < results.size(); i++) {
-					if (!checkedItems.get(i))
-						checkedItems.put(i, true);
+				// Toggles: when every position in results is already checked the selection is
+				// cleared, otherwise every position is marked. The adapter redraw then shows the
+				// new state.
+				if (isAllChecked()) {
+					checkedItems.clear();
+				} else {
+					for (int i = 0; i < results.size(); i++) {
+						if (!checkedItems.get(i))
+							checkedItems.put(i, true);
+					}
 				}
 				taskAdapter.notifyDataSetChanged();
 				break;
@@ -101,6 +106,19 @@
 				confirmDelete();
 				break;
 		}
+	}
+
+	/**
+	 * True when every position in results is checked; an empty list counts as not fully checked.
+	 */
+	private boolean isAllChecked() {
+		if (results.isEmpty())
+			return false;
+		for (int i = 0; i < results.size(); i++) {
+			if (!checkedItems.get(i))
+				return false;
+		}
+		return true;
 	}
 
 	private void showDetail(int position) {
